NoticeSlotLambda always sets bit 0 of the captured changed value before it calls ContentDao.showNoticeSlot, so it only suits callers that want that bit forced on. Code that wants to hand the same notice slot over as ordinary content, with its changed flags respected as captured, has no way to say so. Let the creator choose this per instance. Existing constructions must keep behaving exactly as they do today.

The class captures a modifier, a PersonalNotice, a content slot and two ints, and replays them into ContentDao.showNoticeSlot when invoked. The two ints are not treated alike: the comment on defaultFlags says it is passed through as is, while changed gets bit 0 set and then goes through q_2.L. Nothing in the constructor lets a creator influence that. Bit 0 is probably the marker that tells the composable to run even when its inputs look unchanged, which is right for a re-invocation but wasteful when the object is simply used as content.

I want this to be a property of the instance, fixed at construction like everything else the class holds. A boolean field named forced fits that. The id field might look like a natural carrier, since it already selects a branch, but the comment above the switch says all four branches are identical and any id outside 0 to 2 lands in the default one. Giving some new id a meaning would alter what that id does today, so I leave id alone. Reading the choice from the second argument of invoke is no better, because the value would then depend on whoever invokes the lambda and not on whoever builds it.

The six-argument constructor stays and delegates to a seven-argument one with forced set to true, so present constructions compile and take the same route as before. In invoke, the unforced case is handled ahead of the switch and returns there. That costs one more call to showNoticeSlot, but it keeps the existing branches untouched and makes it plain that the option works for every id. The unforced path still casts obj to Composer and unboxes obj2, so it expects the same kind of arguments. The comment on defaultFlags has to be reworded too, because bit 0 is no longer set in every case.

Take changed equal to 6. Today q_2.L receives 7, and with forced true it still does. With forced false it receives 6, and whatever it returns goes to showNoticeSlot together with the unmodified defaultFlags. Now take changed equal to 7: both modes hand 7 to q_2.L, because the unforced mode does not clear a bit that was already captured. That is deliberate. The option means that the flags are used as they were captured, not that the bit is always off, and the field comment says as much.

A test should pin down that the six-argument constructor yields forced as true, that an unforced instance built with 6 passes q_2.L(6) and not q_2.L(7), and that this holds for an id of 0 as well as one beyond 2. It should also check that both modes return Unit.INSTANCE. Whether showNoticeSlot really skips work when the bit is clear depends on its own body, so that still has to be checked there before anyone relies on the option to save recompositions.

@@ -23,11 +23,25 @@
     public final M8.f_2 content;
     public final int changed;
     /**
-     * Passed through as is, unlike changed, which gets bit 0 set and goes through q_2.L first.
+     * Passed through as is, unlike changed, which goes through q_2.L first and, if forced is true,
+     * gets bit 0 set before that.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changed. If false, changed is used as captured, so a bit 0 that
+     * is already set stays set.
+     */
+    public final boolean forced;
 
     public NoticeSlotLambda(s_2 modifier, PersonalNotice personalNotice, M8.f_2 content, int changed, int defaultFlags, int id) {
+        this(modifier, personalNotice, content, changed, defaultFlags, id, true);
+    }
+
+    /**
+     * Pass false for forced to use the slot as ordinary content instead of a forced re-invocation.
+     */
+    public NoticeSlotLambda(s_2 modifier, PersonalNotice personalNotice, M8.f_2 content, int changed, int defaultFlags, int id, boolean forced) {
+        this.forced = forced;
         this.id = id;
         this.modifier = modifier;
         this.notice = personalNotice;
@@ -45,6 +59,14 @@
         PersonalNotice notice = this.notice;
         s_2 modifier = this.modifier;
         kotlin.Unit unit = Unit.INSTANCE;
+        // Unforced calls leave bit 0 of changed as it was captured, whatever the id.
+        if (!this.forced) {
+            Composer plainComposer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            int plainFlags = q_2.L(changed);
+            ContentDao.showNoticeSlot(modifier, notice, content, plainComposer, plainFlags, defaultFlags);
+            return unit;
+        }
         // All four branches are identical, and any id outside 0 to 2 takes the default one.
         switch (i) {
             case 0:
